The migration test proves that a backup file appears, but not what it holds. A backup that was copied after the upgrade had begun, or that lost the old rows, would still pass. The test also never checks that the upgrade keeps the old patient and visit rows. After the newer-version refusal it never checks that the refused file is left alone. The test should pin all three: the backup is the untouched version-1 file with its data, the upgrade loses no rows, and a refusal changes nothing in the file.

Today the test builds a version-1 file by hand: one patient, Ana, and two visits. It opens the file through MySQLiteHelper and asserts version 3. It then checks that a file named raltaren.db.bak exists beside the database. After that it looks at the sync side: the patient's sync row and revision, the visit_sync count, SyncEngine's count checks, and the sequence continuing for a new patient. Last, it raises the version to 4 and expects DowngradeException with a message that starts with "DB is version 4".

The backup check is only `exists()`. The reason a backup exists is to let someone get back to the pre-upgrade state. So the property that matters is that it is still a version-1 database with the old rows. An empty file would pass today. So would a copy taken after the upgrade had already written the new version.

The test does count visit_sync rows and checks that at least one patient joins to its sync row. It never checks that the patients and visits tables themselves still hold what was inserted. An upgrade that recreated a table and copied only part of it, or that doubled rows, could still leave two visit_sync rows. It could also still satisfy the patient join. Plain row counts right after the upgrade close that gap.

The refusal half ends at the catch. Nothing says the helper left the version-4 file as it was. A helper that downgraded, rewrote or dropped the file before throwing would pass. The exception exists so that a newer file written by a later build is not damaged, so the test should confirm that.

I want the backup and the refused file opened read-only. Opening them read-write through SQLiteDatabase.openOrCreateDatabase, as the setup does, would let the check itself change the file, for instance by creating it if the path were wrong. A small private helper that calls SQLiteDatabase.openDatabase with OPEN_READONLY keeps that in one place. It needs no new import, because SQLiteDatabase is already imported. Going through MySQLiteHelper instead would be wrong here: on the backup it would run the upgrade, and on the version-4 file it would throw again. For counts I reuse MySQLiteHelper.countRows, which the test already calls with a database and a table name. It probably just counts rows, so it works the same on a read-only handle.

The expected values follow from the setup. The backup should report getVersion() of 1 and a visits count of 2, and the first name read from patients should be "Ana". The existing name check uses the same column. Right after the upgrade, patients should count 1 and visits 2. At the end the numbers differ: the test has since called createPatient for "Bo". So the refused file should report version 4 and 2 patients. If I wrote 1 there, a correct helper would fail the test. Under the present test, a helper that wrote a zero-byte raltaren.db.bak passes. With the new checks it fails, because the backup has no patients table and reports version 0.

One point to keep in mind: the backup is presumably written during the upgrade, before the new version is committed. So version 1 is the version it should record. That matches the helper's stated contract of leaving a backup of the old file. I leave out the sync tables' absence from the backup, because version 1 with the old rows already shows it is the pre-upgrade state. Each read-only handle is closed in a finally block. A failing assertion then still leaves no open connection to the file that the next part of the test opens.

The work touches four places. The read-only helper goes at the top of the class. The backup assertion expands into an inspection of its version and contents, keeping the existing comment, which stays true. Two count assertions follow the visit_sync check. A post-refusal inspection follows the catch. No existing assertion is dropped or loosened.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySQLiteHelperTest {
+
+    // Opens a file read-only, so inspecting it cannot change its version or contents.
+    private static SQLiteDatabase openReadOnly(File f) {
+        return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 
     @Test
     public void versionOneOpensAtThreeWithSyncDocumentsAndNewerIsRefused() {
@@ -59,7 +64,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(3, db.getVersion());
         // A backup copy, raltaren.db.bak, is left beside the database file.
-        assertTrue(new File(file.getParentFile(), "raltaren.db.bak").exists());
+        File backup = new File(file.getParentFile(), "raltaren.db.bak");
+        assertTrue(backup.exists());
+        // The backup is the file as it was before the upgrade: still version 1, with the old
+        // patient and both old visits.
+        SQLiteDatabase bak = openReadOnly(backup);
+        try {
+            assertEquals(1, bak.getVersion());
+            assertEquals(2, MySQLiteHelper.countRows(bak, "visits"));
+            try (Cursor c = bak.rawQuery("SELECT name FROM patients", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("Ana", c.getString(0));
+            }
+        } finally {
+            bak.close();
+        }
         // The joins check that the migrated patient got a sync row and that a patient revision
         // entry exists.
         try (Cursor c = db.rawQuery("SELECT p.name, p.requestUpdate, s._rev, r.datastore_id, r.sequence_id FROM patients p"
@@ -75,6 +94,9 @@
         }
         // Each of the two old visits gets one sync row.
         assertEquals(2, MySQLiteHelper.countRows(db, "visit_sync"));
+        // The upgrade keeps every old row: one patient and two visits.
+        assertEquals(1, MySQLiteHelper.countRows(db, "patients"));
+        assertEquals(2, MySQLiteHelper.countRows(db, "visits"));
         SyncEngine engine = new SyncEngine(helper);
         // Neither kind reports a count mismatch after migration.
         assertFalse(engine.domainCountMismatch("patient") || engine.domainCountMismatch("visit"));
@@ -100,5 +122,13 @@
             // The message starts with the version the helper found in the file.
             assertTrue(e.getMessage(), e.getMessage().startsWith("DB is version 4"));
         }
+        // The refusal leaves the newer file as it was: still version 4, with both patients.
+        SQLiteDatabase refused = openReadOnly(file);
+        try {
+            assertEquals(4, refused.getVersion());
+            assertEquals(2, MySQLiteHelper.countRows(refused, "patients"));
+        } finally {
+            refused.close();
+        }
     }
 }
